Every deal list built on this adapter makes a tap on a deal go to the login screen when the user is logged out. Some screens may want to let anyone open a deal's detail page, but the adapter offers no way to turn the check off. Callers should be able to choose this when they build the adapter. The existing screens must keep requiring a login.

Today a tap on a row's button, or on the deal image, which forwards to that button, always reads the "isloggedin" flag through SharedPreferenceUtil.getBooleanFromSP, with false as the default. When the flag is false, the handler starts LoginActivity. Otherwise it calls callDetailActivity(position). Nothing lets a caller skip this check. The login requirement is built into the adapter, so a screen that should let guests browse deal details would need a copy of the whole adapter just to drop one condition.

I want a per-adapter choice, fixed at construction time. The adapter already takes the merchant address through its constructor, which shapes what a tap passes to the detail screen, so a second constructor with a boolean that says whether a login is needed fits that pattern. The existing three-argument constructor delegates to it with true. That keeps both current callers, HotbuyzActivity (passing "" as the address) and LocationStoresActivity, compiling and behaving exactly as now. I considered a setter instead. That would let the rule change after rows are bound, though, and the click listeners read the field only at tap time, so a late toggle would silently alter behaviour. A constructor argument keeps it simple and fixed.

In the click handler, the new field is checked first. When no login is required, the handler goes straight to callDetailActivity(position) and returns without reading the preference. When a login is required, the existing logic runs unchanged: the flag is still read at tap time, and a missing flag still counts as logged out. The deal-image listener only calls holder.viewreal.performClick(), so it follows the same rule without any change. The file's header comment says every tap checks the login flag. That stops being true when the check is off, so that sentence needs to mention the option.

Take a logged-out user tapping the deal at position 2. With the current code, or with the three-argument constructor afterwards, the handler reads false and starts LoginActivity. With the new constructor given false, the same tap starts GetHotbuyzDealsDetailsActivity with "Businessdealsposition" set to 2, the full list under "Businessdealsdata" and the given address under "MerchantAddress". A logged-in user reaches the detail screen in both configurations. callDetailActivity itself does not change, so the bundle keys and the Serializable cast on the list behave as before.

A test should pin down three cases. First, the three-argument constructor still routes a logged-out tap to LoginActivity. Second, the four-argument constructor with true behaves identically. Third, with false, a logged-out tap on either the button or the deal image starts the detail activity with the tapped position. The name of the field for the new option is internal, so no other file needs to know it.

@@ -2,8 +2,10 @@
  * Lists hot deals, each row showing the deal name, selling price, a deal image and a merchant
  * image, both loaded by Picasso. The original price is also shown, struck through, when it differs
  * from the selling price. Rows are recycled through a ViewHolder kept in the row tag. A tap on the
- * row's button, or on the deal image, which forwards to that button, checks a stored login flag.
- * Logged-out users are sent to LoginActivity, while logged-in users reach
+ * row's button, or on the deal image, which forwards to that button, checks a stored login flag
+ * unless the caller turned that check off when building the adapter.
+ * Logged-out users are sent to LoginActivity, while logged-in users (or everyone, with the check
+ * off) reach
  * GetHotbuyzDealsDetailsActivity with the whole list, the tapped index and the merchant address
  * given to the constructor.
  */
@@ -42,15 +44,25 @@
     private int imgwidth;
     private String devRes;
     private String merchantAddress;
+    private boolean loginRequired;
 
 
     public HotbuyzAdapter(Activity context, List<BusinessDealsModel> list, String mMerchantAddress){
+        this(context, list, mMerchantAddress, true);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller decide whether opening a deal
+     * needs a logged-in user. With loginRequired false, taps go straight to the detail screen.
+     */
+    public HotbuyzAdapter(Activity context, List<BusinessDealsModel> list, String mMerchantAddress, boolean loginRequired){
         mContext = context;
         li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dealsitems = list;
         // Kept only to be passed on to the detail screen; the same address goes with every deal in
         // this list.
         merchantAddress = mMerchantAddress;
+        this.loginRequired = loginRequired;
     }
 
     @Override
@@ -141,6 +153,12 @@
         holder.viewreal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the login requirement the stored flag is not consulted at all.
+                if(!loginRequired)
+                {
+                    callDetailActivity(position);
+                    return;
+                }
                 // The flag is read at tap time rather than at bind time, so a user who has since
                 // logged in can open the deal without the list being rebuilt. A missing flag
                 // counts as logged out.
